Pairing a task type with the wrong objects is not caught when the task is built. The job is usually submitted to an executor, and the mistake only shows up later as a bare ClassCastException inside call() on a worker thread, far from the code that made it. An unknown type number is worse: it silently runs the app-instance-id read.

A wrong pairing should fail where the task is constructed, with a message naming the type and the offending slot. Unknown types should be refused. Type 21 should keep working as it does today.

Today both general constructors store whatever they receive. `TaskRunner(Object input, int taskType, Object extra)` and the Context variant simply assign the three fields. Every branch of call() then casts `input` and `extra` to the classes it needs. The header comment says this outright: a mismatch only surfaces as a ClassCastException when call() runs.

Callers hand these objects to executors. One test submits a TaskRunner to a single-thread executor, and TaskCallable invokes call() on a payload. So the exception comes out of a Future or a worker thread. Its stack trace points into the switch rather than at the construction site, and it carries no hint of which type was requested.

The second weakness is the default branch. The switch has explicit cases for 0 to 20, and the default handles type 21 together with every other number. A typo such as 22, or a negative type, is therefore not an error. It casts input to AppMetadata and extra to Preconditions2 and reads an instance id. If those casts happen to fail, the result is again a ClassCastException that says nothing about the real mistake.

Everything needed for an early check is already encoded in the switch. Each branch names the classes it casts its slots to. I want that knowledge available at construction, in a form the constructors can consult before assigning the final fields. I considered wrapping call() in a catch that turns ClassCastException into something friendlier. I rejected it for two reasons. It still fails late, on the worker thread. It would also mask ClassCastExceptions that branches handle deliberately: case 1 catches one from `readFromContext` and keeps "E".

So the plan is two lookup methods keyed by task type, one for the input class and one for the extra class. Both return null for a type without a branch. A small check method calls them, rejects an unknown type with an IllegalArgumentException, and rejects any non-null slot that is not an instance of the expected class. Both general constructors call it right after `super()` and before assigning anything, so no mis-paired instance ever exists.

The message should be useful on its own. It includes the type number and a short label for the job, taken from what each branch does: "click signals", "atomic file write", "app instance id" and so on. It also names the slot, the expected class name and the actual class name.

The table mirrors the casts. Types 0, 1, 4, 5, 6, 15, 16, 19 and 20 take a Context as input. Type 2 takes SignalSource and SignalStore, since its extra is cast to SignalStore even though it is used as a SignalSink. Type 9 casts input to ModuleHolder. Types 8 and 9 both take FetchRequestConfig as extra. Type 13 accepts any value as extra, because it only passes the value to the serializer, so its entry is Object. Types 17 and 18 take AnalyticsService as extra, with String and AppMetadata as input. Type 21 takes AppMetadata and Preconditions2.

Null slots need care. Type 6 is built with a null input on purpose, and the branch then reads from the app context's preferences. So the check must let null through. For the other branches a null keeps reaching call() unchanged, and whatever happens there today still happens. I am deliberately not turning this into a null guard. The point is type pairing. `Class.isInstance` also accepts subclasses, which matches what the casts accept. An Application passed where a Context is expected, or a platform WebSettings subclass for type 20, passes the check.

Type 21 gets its own `case 21` in call(), keeping the consent-gated read exactly as written. The default branch then only covers types that can no longer be constructed. It throws an IllegalStateException naming the type, which also satisfies the compiler's need for every path to return or throw.

The four typed constructors fix types 4, 17, 18 and 21. Their parameter types already guarantee the pairing, so they need no call to the check. The comment on the type-21 constructor currently says the type has no case of its own and is routed to the default branch. That becomes false and must be rewritten.

The file header needs the same treatment. It claims mismatches only surface in call() and that out-of-range types fall through to the default branch. Both statements become false. The comments on the two general constructors and on `taskType` should say that the type and slots are checked at construction.

Two examples show the difference. First, `new TaskRunner(context, 3, "s")` with an ordinary Context. Today it constructs fine, and call() throws ClassCastException at the cast to ClickSignalProvider. With the check, the Context constructor throws IllegalArgumentException reading "Task type 3 (click signals) expects input of type unnamed.ClickSignalProvider but got" followed by the context's class name. Second, `new TaskRunner(metadata, 22, engine)`. Today it runs the default branch and returns the instance id, or null when consent is denied. With the check it throws "Unknown task type 22; expected 0 to 21" at construction. `new TaskRunner(metadata, 21, engine)` behaves as before.

Existing callers stay intact, because the objects they build already match their branches. Otherwise their calls would fail today with ClassCastException rather than return the values they are known to return. This covers overlay with ConsentState for type 7, the application context with the loader for type 0, a null input with the app for type 6, the source with the store for type 2, and the cache with a MethodSpec for type 14. The type-14 case still fails with IllegalStateException inside call(), as its test expects.

Tests should cover four things. A mismatched input and a mismatched extra each throw IllegalArgumentException from the constructor, with the slot named in the message. Types -1 and 22 are refused. A null input for type 6 is still accepted. Type 21 built through the generic constructor still returns null when the consent string denies analytics storage.

@@ -1,12 +1,16 @@
 /*
  * Bundles many unrelated background jobs into one Callable. Each constructor stores a numeric task
  * type plus two untyped slots, input and extra, and call() switches on that type, casts both slots
- * to what the branch expects and returns that branch's result. The caller must pair each type with
- * matching objects, since a mismatch only surfaces as a ClassCastException when call() runs.
+ * to what the branch expects and returns that branch's result. The constructors that take a task
+ * type check it against a fixed table: a type outside 0 to 21, or a non-null slot whose class does
+ * not match what the branch casts it to, is rejected with an IllegalArgumentException naming the
+ * type and the slot. A wrong pairing therefore fails where the task is built instead of as a
+ * ClassCastException when call() runs on some worker thread. Null slots are not rejected there;
+ * type 6 takes a null input on purpose.
  * Branches cover native engine loading and directory lookup, process-name resolution, signal
  * merging, cached identifier loading, user-agent lookup, fetch coordination with timeouts, atomic
- * file writes, reflective method lookup, WebView setup and consent-gated instance-id reads. Type
- * 21, and any type outside 0 to 20, falls through to the default branch.
+ * file writes, reflective method lookup, WebView setup and consent-gated instance-id reads, the
+ * last one under type 21.
  */
 package unnamed;
 
@@ -48,8 +52,8 @@
      */
     public final Object extra;
     /**
-     * Selects the branch in call(); set once at construction, so one instance always runs the same
-     * job.
+     * Selects the branch in call(); set once at construction and checked there to be one of 0 to
+     * 21, so one instance always runs the same, existing job.
      */
     public final int taskType;
     /**
@@ -59,21 +63,25 @@
     public final Object input;
 
     /**
-     * Same as the generic constructor but typed for branches whose input is a Context.
+     * Same as the generic constructor but typed for branches whose input is a Context; the type
+     * and both slots are checked the same way.
      */
     public TaskRunner(Context context, int taskType, Object extra) {
         super();
+        checkSlots(taskType, context, extra);
         this.taskType = taskType;
         this.extra = extra;
         this.input = context;
     }
 
     /**
-     * Generic form: the caller supplies any task type and must match input and extra to what that
-     * branch casts them to.
+     * Generic form: the caller supplies a task type from 0 to 21 and must match input and extra to
+     * what that branch casts them to; an unknown type or a mismatched non-null slot throws
+     * IllegalArgumentException here.
      */
     public TaskRunner(Object input, int taskType, Object extra) {
         super();
+        checkSlots(taskType, input, extra);
         this.taskType = taskType;
         this.extra = extra;
         this.input = input;
@@ -107,13 +115,132 @@
     }
 
     /**
-     * Type 21 has no case of its own, so call() routes it to the default branch that reads the app
-     * instance id.
+     * Fixes type 21, which reads the app instance id for the metadata's package when consent
+     * allows it.
      */
     public TaskRunner(Preconditions2 engine, AppMetadata metadata) {
         this.taskType = 21;
         this.input = metadata;
         this.extra = engine;
+    }
+
+    /**
+     * Rejects a task type without a branch in call() and any non-null slot that the branch would
+     * fail to cast. Runs before the fields are assigned, so no instance with a wrong pairing is
+     * ever created.
+     */
+    private static void checkSlots(int taskType, Object input, Object extra) {
+        Class<?> inputType = expectedInput(taskType);
+        Class<?> extraType = expectedExtra(taskType);
+        if (inputType == null || extraType == null) {
+            throw new IllegalArgumentException("Unknown task type " + taskType + "; expected 0 to 21");
+        }
+        checkSlot(taskType, "input", inputType, input);
+        checkSlot(taskType, "extra", extraType, extra);
+    }
+
+    private static void checkSlot(int taskType, String slotName, Class<?> expected, Object value) {
+        // Null is let through: type 6 reads from the app context when its input is null, and for
+        // the other branches a null reaches call() unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " (" + describe(taskType) + ") expects "
+                    + slotName + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Class the input slot must be an instance of for each task type, matching the cast in the
+     * corresponding branch of call(); null for a type without a branch.
+     */
+    private static Class<?> expectedInput(int taskType) {
+        return switch (taskType) {
+            case 0 -> Context.class;
+            case 1 -> Context.class;
+            case 2 -> SignalSource.class;
+            case 3 -> ClickSignalProvider.class;
+            case 4 -> Context.class;
+            case 5 -> Context.class;
+            case 6 -> Context.class;
+            case 7 -> OverlayState.class;
+            case 8 -> FetchModule.class;
+            case 9 -> ModuleHolder.class;
+            case 10 -> FetchHandler.class;
+            case 11 -> ParallelResult.class;
+            case 12 -> QueryProcessor.class;
+            case 13 -> AtomicFileStore.class;
+            case 14 -> ReflectionCache.class;
+            case 15 -> Context.class;
+            case 16 -> Context.class;
+            case 17 -> String.class;
+            case 18 -> AppMetadata.class;
+            case 19 -> Context.class;
+            case 20 -> Context.class;
+            case 21 -> AppMetadata.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Class the extra slot must be an instance of for each task type; type 13 writes any value, so
+     * it accepts every object. Null for a type without a branch.
+     */
+    private static Class<?> expectedExtra(int taskType) {
+        return switch (taskType) {
+            case 0 -> EngineLoader.class;
+            case 1 -> ProcessNameCollector.class;
+            case 2 -> SignalStore.class;
+            case 3 -> String.class;
+            case 4 -> Holder.class;
+            case 5 -> ReflectiveInvoker.class;
+            case 6 -> Context.class;
+            case 7 -> ConsentState.class;
+            case 8 -> FetchRequestConfig.class;
+            case 9 -> FetchRequestConfig.class;
+            case 10 -> FetchRequest.class;
+            case 11 -> StringHolder.class;
+            case 12 -> String.class;
+            case 13 -> Object.class;
+            case 14 -> MethodSpec.class;
+            case 15 -> ExtensionFetcher.class;
+            case 16 -> SignalBridge.class;
+            case 17 -> AnalyticsService.class;
+            case 18 -> AnalyticsService.class;
+            case 19 -> ContextValueSource.class;
+            case 20 -> WebSettings.class;
+            case 21 -> Preconditions2.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Short label of the job behind each task type, used only in construction error messages.
+     */
+    private static String describe(int taskType) {
+        return switch (taskType) {
+            case 0 -> "engine loading";
+            case 1 -> "process name";
+            case 2 -> "signal merge";
+            case 3 -> "click signals";
+            case 4 -> "identifier cache";
+            case 5 -> "reflective instance id";
+            case 6 -> "user agent";
+            case 7 -> "overlay consent";
+            case 8 -> "shared fetch";
+            case 9 -> "coordinated fetch";
+            case 10 -> "fetch with retries";
+            case 11 -> "config assembly";
+            case 12 -> "signal header request";
+            case 13 -> "atomic file write";
+            case 14 -> "method lookup";
+            case 15 -> "extension value";
+            case 16 -> "receiver arguments";
+            case 17 -> "store query";
+            case 18 -> "package bundle";
+            case 19 -> "context value";
+            case 20 -> "WebView setup";
+            case 21 -> "app instance id";
+            default -> "unknown";
+        };
     }
 
     /**
@@ -643,8 +770,8 @@
                 // Always returns true once the settings are applied.
                 return true;
             }
-            default -> {
-                // Handles type 21 and any other type without a case of its own.
+            case 21 -> {
+                // Reads the app instance id for the metadata's package, subject to consent.
                 AppMetadata appHandler = (AppMetadata) this.input;
                 String packageName = appHandler.packageName;
                 // Fails before any lookup when the package name is empty.
@@ -665,6 +792,11 @@
                 }
                 return instanceId;
             }
+            default -> {
+                // Unreachable for instances built through the constructors, which reject every
+                // type outside 0 to 21.
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
+            }
         }
     }
 }
